The bank card screen shows nothing useful when there are no cards. If the user has not bound a card yet, or the list request fails, they see an empty area with no explanation. They cannot tell "still loading" from "you have no cards" from "loading failed".

The list area should say which of these it is. It should show a loading message while cards are being fetched and a clear "no bank cards" message when the list comes back empty. That message should invite the user to add a card when adding is offered. A failed load should say so and let the user tap to retry.

Today every path that fills the list works the same way. onResume, the pull-to-refresh listener, and the success callbacks of unbindBankCard and defaultBankCard all clear bankCheckBeans, call adapter.notifyDataSetChanged and then call getData. getData replaces the rows with whatever the bank-card list endpoint returns. On error it hands the error to the base subscriber and ends the refresh indicator. Nothing tells the user about the state of the list. When the rows are empty the RecyclerView shows nothing at all.

This matters most for a new user. Someone who has just opened the wallet and has no card sees a blank screen and an add button, and gets no hint that the blank area is the list. When the request fails, the list has already been cleared by whichever reload path started the load, so the screen goes blank as well. The only sign of a problem is whatever the base subscriber's onError does, which is probably a toast that disappears. If the user removes their last card, the screen also ends up blank right after the "解绑成功" message.

The adapter already has the right hook. BaseQuickAdapter shows an empty view in place of the rows whenever its data is empty, and hides it again when rows arrive. So I need one view that the adapter owns, with text that changes with what the screen is doing. I will build a plain TextView in code, centred and padded, and hand it to adapter.setEmptyView. The alternative is an extra layout resource inflated for the empty case. That would mean a second file to keep in step with this one, and the view only needs to hold one line of text. Building it in code keeps the change inside this class.

The view needs three states: loading, no cards, and failed. I track them with a small int field backed by three private constants. A helper sets both the field and the text. The loading text shows right after a reload clears the list. The "no cards" text shows once a successful answer is in. The failure text shows when getData's onError runs. The adapter only displays the view while bankCheckBeans is empty, so setting the "no cards" state after every successful load is safe. If the answer held cards, the view is simply not on screen.

Because all four reload paths had the same three statements, I am folding them into one private reload method. It clears the list, switches the placeholder to loading, notifies the adapter and calls getData. Without it I would have to remember the loading state in four places, and the next path someone adds would probably forget it. The behaviour of each path otherwise stays the same: same order, same endpoint, same refetch. The comments in onResume, unbindBankCard and defaultBankCard still describe what happens, so they only need to point at the shared method.

Tapping the placeholder should do something useful. In the failed state a tap calls smartRefreshLayout.autoRefresh(). That goes through the existing refresh listener, so the retry looks exactly like a pull-down, indicator included, and ends in finishRefresh from getData. In the "no cards" state a tap calls the existing addBank method. I gate that on addBank.getVisibility() being VISIBLE rather than on Account.isCertification directly. The button's visibility is decided once in initWidget, and the placeholder should offer adding exactly when the button does. For the same reason the "no cards" text only adds "点击添加" when the button is visible. An uncertified user sees just "暂无银行卡". Routing through addBank keeps the three-card limit and the request code 101 in one place. With an empty list the size check always passes anyway.

Order inside initWidget matters. The empty view is created after the adapter exists and after the add button's visibility is set, because the click handler and the text both read that visibility. Its text is set to loading before it is handed to the adapter. That way the first frame, before autoRefresh or onResume start a load, already says the list is loading rather than showing an empty TextView. onResume runs after initWidget, so by the time reload calls showEmptyState the view exists.

Take the case of a certified user with no bound card. The endpoint returns an empty list. Today onSuccess clears the rows, adds nothing and notifies, and the screen stays blank under the visible add button. With the change, reload first shows "正在加载银行卡…". onSuccess then sets the "no cards" state, and since the button is visible the text reads "暂无银行卡，点击添加". A tap opens BindBankActivity with request code 101, just as the button does.

Now take a failed request after the user pulls to refresh. The refresh listener clears the list, and today onError only hands the error to the base subscriber and stops the indicator, leaving a blank list. With the change the placeholder reads "银行卡加载失败，点击重试". A tap starts autoRefresh, which switches the text back to loading through reload and fetches again. If that succeeds with two cards, the rows appear and the adapter hides the placeholder.

Two loads can overlap, because autoRefresh in initWidget and onResume both start one. If one succeeds and the other fails, the failure state may be set last. If the successful answer held cards, the list then already holds rows, so the placeholder is not visible, and the next reload resets it to loading. So the overlap causes no wrong message on screen unless the successful answer held no cards, in which case the failure text shows over the empty list. The other edge case is removing the last card. reload shows loading while getData runs, and then the "no cards" text appears instead of a blank area.

Nothing callers rely on changes. showForResult, the addBank field and the addBank method keep their names and meaning, so the generated view binding still binds the button and its click. The result forwarding in onActivityResult is not touched. The check that the add button is GONE for an uncertified user still holds, because the button's visibility logic is unchanged. The header comment should gain a sentence about the placeholder. Gravity needs an import. A test could start the screen with the endpoint returning an empty list and check the placeholder text, both with and without certification. It could also make the request fail and check that tapping the placeholder starts a new load.

@@ -4,7 +4,9 @@
  * refetches through getData, which refills it from the bank-card list endpoint. Tapping a row asks
  * to make that card the default, and long-pressing asks to unbind it. Each confirmed action calls
  * its endpoint and then reloads. Adding is capped at three loaded cards, and a successful add is
- * passed back to the caller as RESULT_OK.
+ * passed back to the caller as RESULT_OK. While the list is empty the adapter shows a placeholder
+ * that says whether cards are loading, none are bound, or loading failed; tapping it retries a
+ * failed load or, when adding is offered, opens the add screen.
  */
 package com.branotor.driver.activity.userInfo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,14 +58,48 @@
 	 */
 	private List<BankCheckBean> bankCheckBeans = new ArrayList<>();
 
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NONE = 1;
+	private static final int EMPTY_FAILED = 2;
+
+	/**
+	 * Placeholder the adapter shows while bankCheckBeans is empty; its text follows emptyState.
+	 */
+	private TextView emptyView;
+	private int emptyState = EMPTY_LOADING;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up a card added in BindBankActivity once that screen
 		// returns.
+		reload();
+	}
+
+	/**
+	 * Empties the rows, switches the placeholder to the loading text and refetches the list.
+	 */
+	private void reload() {
 		bankCheckBeans.clear();
+		showEmptyState(EMPTY_LOADING);
 		adapter.notifyDataSetChanged();
 		getData();
+	}
+
+	private void showEmptyState(int state) {
+		emptyState = state;
+		if (state == EMPTY_NONE) {
+			// Adding is only suggested when the add button itself is offered.
+			if (addBank.getVisibility() == View.VISIBLE) {
+				emptyView.setText("暂无银行卡，点击添加");
+			} else {
+				emptyView.setText("暂无银行卡");
+			}
+		} else if (state == EMPTY_FAILED) {
+			emptyView.setText("银行卡加载失败，点击重试");
+		} else {
+			emptyView.setText("正在加载银行卡…");
+		}
 	}
 
 	@Override
@@ -78,6 +115,23 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new Adapter(bankCheckBeans);
 		recyclerView.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 32);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A retry goes through the refresh listener so the indicator shows as on a pull.
+				if (emptyState == EMPTY_FAILED) {
+					smartRefreshLayout.autoRefresh();
+				} else if (emptyState == EMPTY_NONE && addBank.getVisibility() == View.VISIBLE) {
+					addBank();
+				}
+			}
+		});
+		showEmptyState(EMPTY_LOADING);
+		adapter.setEmptyView(emptyView);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -126,9 +180,7 @@
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				bankCheckBeans.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				reload();
 			}
 		});
 		// autoRefresh fires the refresh listener, starting a load in addition to the one triggered
@@ -160,6 +212,8 @@
 				// onResume) do not show each card twice.
 				bankCheckBeans.clear();
 				bankCheckBeans.addAll(data);
+				// The placeholder only shows if the answer held no cards.
+				showEmptyState(EMPTY_NONE);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -167,6 +221,7 @@
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
 				smartRefreshLayout.finishRefresh();
+				showEmptyState(EMPTY_FAILED);
 			}
 		}));
 	}
@@ -180,9 +235,7 @@
 				showSuccess("解绑成功");
 				// Once the server confirms, the list is emptied and refetched so the removed card
 				// disappears.
-				bankCheckBeans.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				reload();
 			}
 
 			@Override
@@ -201,9 +254,7 @@
 				dismissLoadingDialog();
 				showSuccess("设置成功");
 				// The list is reloaded from the server rather than edited in place.
-				bankCheckBeans.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				reload();
 			}
 
 			@Override
